On the pad appointment screen, the list stays blank until the student-level check answers, even when the appointments have already been loaded. A slow check therefore hides lessons the student could already see. Show appointments as soon as they arrive, and add the level-dependent parts (the schedule header and the right empty placeholder) once the level is known. An empty result should show no placeholder before then.

The header title also needs to be reliable: when several next-plan requests overlap, a late answer to an older request must not replace the result of the newest one.

The cause of the blank list is where the appointment observer gets registered. `loadData` calls `SSLevelStudentChecker.check`, and only inside its callback does it call `observe` on `appointmentLiveData`. Until that callback runs, nothing listens for appointments, so data that the view model already holds never reaches the `appointments` list. If the check never calls back, the list stays empty for as long as the fragment lives.

Most of what the observer does has no need of the level. Non-empty data goes through `appointments.addAll(list)` in the same way for every student. The level decides only two things: whether the view type 1 item is placed first with its next-plan title, and whether an empty result gets view type 3 or view type 4. Waiting is justified for those two decisions, but not for the appointments themselves.

I therefore want two independent inputs, the level and the appointment data, and one function that builds the list from whatever is known. `showAppointments` reads the current value of both and rebuilds `appointments`. Both observers call it, so the order of arrival does not matter for the final content. When the level is still unknown, the function leaves out the parts that depend on it.

The level needs three states: unknown, true and false. I hold it in a `MutableLiveData<Boolean>` called `studentLevel`, whose value is null until the check answers. Defaulting to false would be simpler, but it would show view type 4 for an empty result, and an SS level student would then see that placeholder swapped for types 1 and 3 a moment later. A null level lets the function show nothing instead of guessing.

A plain nullable field would also have three states, but LiveData keeps a property that the present code has. Today a late answer only leads to an `observe(this)` call, which LiveData ignores once the fragment is destroyed. If the callback rebuilt the list directly, an answer after destruction would still change the list and send a next-plan request. With `studentLevel.observe(this)`, the observer is removed on destruction, so such an answer only stores a value.

Threading does not get stricter. The present callback calls `observe`, which LiveData allows only on the main thread, so the check must already answer there. Assigning `studentLevel.value` has the same requirement. For the same reason, neither the new counter nor the list needs a lock, as long as the next-plan callbacks also arrive on the main thread. They probably do, since they already call `notifyItemChanged`.

Take two loaded appointments and a pending check. Under the present lines `appointments` has 0 items, because the observer does not exist yet. Under the new lines the appointment observer runs, `studentLevel.value` is null, and the list gets those 2 items. If the check then answers true, the list is rebuilt with 3 items, the view type 1 item at index 0. If it answers false, the list again holds just the 2 appointments.

Now take an empty result. While the level is unknown the list stays empty, which is what the student sees today during that time. When true arrives, the list holds view types 1 and 3, and when false arrives it holds a single view type 4 item. Both outcomes match what the present observer produces, so the finished list does not change for any kind of student.

The level can also arrive first, before the view model has published anything. In that case `appointmentLiveData.value` is null and `showAppointments` returns before it clears the list or sends a request. Without that early return, the missing data would look like an empty result, and the student would be told there are no appointments while they are still loading.

The title has a separate weakness in the same block. For an SS level student, every emission sends a new `requestNextPlan`, and the file comment says that a reload runs on every resume and on three kinds of event, so two requests can easily be in flight together. Both present callbacks write `headerTitle` unconditionally. If the second request is answered first and the first one later, the header ends up with the older plan, or with null if the older request failed.

I give each request a number taken from `headerRequest` and let `showHeaderTitle` ignore any answer whose number is not the current one. With requests 1 and 2 outstanding and answers arriving in the order 2 then 1, the present code finishes with the title from request 1. The new code keeps the title from request 2, because 1 no longer equals `headerRequest`. The counter is incremented before the call, so an answer delivered synchronously is still accepted. Cancelling the older request would be an alternative, but nothing here shows that `requestNextPlan` returns anything to cancel.

I start the check after registering both observers. If it answers synchronously while data is already present and the fragment is active, the first build has no header and sends no request, and the second build follows in the same call, so only one next-plan request goes out. There is a cost when both values are already waiting as the fragment starts: each observer fires once, so the list is built twice and, for an SS level student, two requests are sent. The numbering ensures that the later one decides the title.

I considered inserting the header at index 0 instead of rebuilding when the level arrives. `RecyclerView` usually keeps its anchor on the item that is already visible, so the new header could end up off screen to the left until the student scrolls back. A full clear and refill is what each emission already does, and it leaves a single path that decides the contents. The comments on the file and on `appointments` have to mention this second trigger, since they describe emissions of new data as the only one.

Tests should cover both arrival orders for the level and the data, each with a non-empty and an empty list, and compare the resulting view types. They should pin that an unknown level with empty data adds no item, and that a known level without data leaves the list untouched and requests no plan. For the title, two requests answered in reverse order should leave the newer result, including the case where the newer one fails and the title must be null.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's appointments in a horizontal list and rebuilds that list each time the view
- * model publishes new data. initViews must run before loadData, because it obtains the view model
+ * model publishes new data or the student-level check answers. Appointments do not wait for that
+ * check: until it answers they are shown without the header, and an empty result shows nothing.
+ * initViews must run before loadData, because it obtains the view model
  * and attaches the adapter over the shared appointments list that the observers fill. A reload
  * runs on every resume and on the cancel, schedule-apply and refresh events, and each reload
  * requests both the appointment data and the remaining course count. Route clicks from the adapter
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.obvalia.junior.appointment.databinding.FragmentPadAppointmentBinding
 import cn.obvalia.junior.appointment.listeners.AdapterHalfClickListener
@@ -31,10 +34,19 @@
     private var viewModel: PadAppointmentViewModel? = null
     private var adapter: JuniorPadAppointmentAdapter? = null
     /**
-     * Shared with the adapter. The appointment observer clears and refills it on every emission,
-     * so it holds only the latest data.
+     * Shared with the adapter. showAppointments clears and refills it whenever the appointments or
+     * the student level arrive, so it holds only the latest data.
      */
     private val appointments = ObservableArrayList<Appointment>()
+    /**
+     * Whether this is an SS level student. It has no value until SSLevelStudentChecker answers,
+     * and showAppointments leaves out whatever depends on the level until then.
+     */
+    private val studentLevel = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest next-plan request. An answer that carries an older number is dropped.
+     */
+    private var headerRequest = 0
 
     private fun addAppointmentItem(viewType: Int) {
         // Adds a placeholder entry that has no appointment data and carries only the given view
@@ -45,6 +57,24 @@
     private fun loadAppointments() {
         viewModel?.loadAppointmentData(activity)
         viewModel?.loadCourseRemain(activity)
+    }
+
+    private fun requestHeaderTitle() {
+        val request = ++headerRequest
+        ScheduleTableOperation.requestNextPlan(
+            activity,
+            { data, link -> showHeaderTitle(request, "$data - $link") },
+            { showHeaderTitle(request, null) }
+        )
+    }
+
+    private fun showHeaderTitle(request: Int, title: String?) {
+        // A newer request has been sent since, and only its answer may set the title.
+        if (request != headerRequest) {
+            return
+        }
+        adapter?.headerTitle = title
+        adapter?.notifyItemChanged(0)
     }
 
     override fun onRouteClick(route: String, params: Param, tag: String) {
@@ -74,39 +104,34 @@
     }
 
     override fun loadData() {
+        // The level and the appointments can arrive in either order, and each rebuilds the list.
+        studentLevel.observe(this) { showAppointments() }
+        viewModel?.appointmentLiveData?.observe(this) { showAppointments() }
         SSLevelStudentChecker.check { isSSLevelStudent ->
-            viewModel?.appointmentLiveData?.observe(this) { list ->
-                appointments.clear()
-                // For these students the view type 1 item is added first, so it sits at index 0,
-                // the position both callbacks below refresh.
-                if (isSSLevelStudent) {
-                    addAppointmentItem(1)
-                    ScheduleTableOperation.requestNextPlan(
-                        activity, { data, link ->
-                            adapter?.headerTitle = "$data - $link"
-                            adapter?.notifyItemChanged(0)
-                        }, {
-                            adapter?.headerTitle = null
-                            adapter?.notifyItemChanged(0)
-                        }
-                    )
-                }
-                // An empty result still gets one placeholder: view type 3 for these students and 4
-                // otherwise. For example, an empty list for such a student gives two items, with
-                // types 1 and 3.
-                if (list.isEmpty()) {
-                    if (isSSLevelStudent) {
-                        addAppointmentItem(3)
-                    } else {
-                        addAppointmentItem(4)
-                    }
-                } else {
-                    appointments.addAll(list)
-                }
-            }
+            studentLevel.value = isSSLevelStudent
         }
         viewModel?.courseRemain?.observe(this) { int ->
             adapter?.remainingCount = int
+        }
+    }
+
+    private fun showAppointments() {
+        // The level can be known before any appointment data has been loaded.
+        val list = viewModel?.appointmentLiveData?.value ?: return
+        val isSSLevelStudent = studentLevel.value
+        appointments.clear()
+        // The view type 1 item is added first, so it sits at index 0, the position that
+        // showHeaderTitle refreshes.
+        if (isSSLevelStudent == true) {
+            addAppointmentItem(1)
+            requestHeaderTitle()
+        }
+        // An empty result gets one placeholder: view type 3 for SS level students and 4 otherwise.
+        // While the level is unknown there is none, because its type would be a guess.
+        if (list.isNotEmpty()) {
+            appointments.addAll(list)
+        } else if (isSSLevelStudent != null) {
+            addAppointmentItem(if (isSSLevelStudent) 3 else 4)
         }
     }
 
